The GUI source can say how many nether source channels and how many infinite-resource entries are in use across a team's lines, but only as a single total with one line left out. Nothing says which lines hold those channels or resources. A player who hits a limit has no way to see which production lines to change. The snapshot should also give these figures per line, in line order, leaving out lines that use nothing. The existing totals must keep returning exactly what they return today.

Today the snapshot has two usage counters. netherSourceUsage walks cloud.lineIds(), skips the excluded id, and counts each channel whose "archetype" string CloudworksNodeEnvironment.source accepts. specialResourceUsage walks the same ids and skips the same way. For every INFINITE_RESOURCES channel it decodes each entry of the "resources" list into a QIOResourceDescriptor and merges 1 into a LinkedHashMap with Math::addExact. Both return one number or one map for the whole team. As far as I know, the GUI data builder calls them with the graph line or the working line as the excluded id. That answers "how much do the other lines use", but it cannot answer "who uses it".

The per-line figure is already computed inside both loops, one line at a time, and then thrown away. So this gap is about what the class exposes, not about any missing data. Everything needed comes from channels(id), which already settles the runtime-snapshot-versus-stored-tag question per line.

I want a per-line count for each of the two totals. Both per-line results and both totals should rest on one shared piece of per-line logic, so they cannot drift apart. I will pull each inner loop into a private helper. netherSources(id) returns the count of accepted channels for one line. countSpecialResources(id, counts) merges one line's resource entries into a map the caller supplies. netherSourceUsage then becomes a sum of netherSources over the non-excluded ids. specialResourceUsage passes its single accumulating map to countSpecialResources for each non-excluded id. Both still walk in the same order, and the same addExact merge runs with the same keys and the same first-seen order. So the existing results stay identical.

The two new public readers are netherSourceUsageByLine() and specialResourceUsageByLine(). The first returns a Map<UUID, Integer>. The second returns a Map<UUID, Map<QIOResourceDescriptor, Long>>, where each inner map is fresh for one line. Both are LinkedHashMaps filled in cloud.lineIds() order. Neither takes an excluded line, because the point is to see every line. A caller who wants the old "all but one" view still has the totals. A line contributes an entry only when it uses something: a count above zero, or a non-empty inner map. This keeps the result small and makes "does line X use any?" a simple containsKey.

I considered adding a Collection<UUID> exclusion to the existing counters. That would let a caller subtract several lines, but it still gives only totals and does not attribute anything. I also considered returning one flat list of (line, descriptor, count) triples for the special resources. The nested map keeps the same descriptor-keyed shape that specialResourceUsage already returns, so GUI code can use the same rendering for one line that it uses for the team. The return maps are plain mutable LinkedHashMaps, like the one specialResourceUsage returns today. That keeps the style consistent, and each call builds new maps anyway, so nothing inside the snapshot can be reached through them.

Take an example where cloud.lineIds() is A, B, C and the accepted nether channels number 2 on A, 0 on B and 1 on C. netherSourceUsage(B) gives 3 now. After the change it is still 0 + 2 + 1 skipping B, which is 3. netherSourceUsage(null) gives 3 both before and after. The new netherSourceUsageByLine() gives {A=2, C=1}. B is left out, and the values sum to netherSourceUsage(null).

For the resources, say A has one INFINITE_RESOURCES channel listing descriptor D twice, B lists nothing, and C lists D once and E once. specialResourceUsage(null) is {D=3, E=1} today and stays so, with D first because A comes first. specialResourceUsage(A) stays {D=1, E=1}. specialResourceUsageByLine() gives {A={D=2}, C={D=1, E=1}}.

For edge cases, an id in lineIds with neither a runtime snapshot nor a stored tag gets an empty NBTTagList from channels(id). The helpers then add 0 or merge nothing, and the breakdowns leave that id out. This matches how the totals already treat such ids.

A line whose only special channel has an empty "resources" list also produces an empty inner map, so it is left out as well. This is deliberate: the breakdown reports usage, not the mere presence of a channel.

The addExact overflow guard moves into countSpecialResources together with its comment. It still guards the team-wide map and now also each per-line map.

If cloud.lineIds() ever repeated an id, the totals would count that line twice. The breakdowns would instead keep the last computation for it. I expect line ids to be distinct, so the "values sum to the total" statement in the new Javadoc is conditioned on that rather than stated outright.

The class header comment describes the two counters as scanning every line except one. I will extend it to say that each also has a per-line breakdown that scans every line and keeps only lines with at least one match. The helpers sit next to channels(), since they are its only users besides the removed inline loops.

Nothing else changes: no constructor, field, stored format or existing return value. The callers of netherSourceUsage and specialResourceUsage keep compiling and keep getting the same values. The new methods are additions only.

Tests should pin down three things. First, netherSourceUsage and specialResourceUsage return the same values as before for a null excluded id, a present excluded id and an unknown excluded id, including first-seen descriptor order. Second, the breakdowns follow cloud.lineIds() order, leave out lines with zero usage and unknown ids, and prefer a runtime snapshot's configuredChannels over the stored tag's "channels" for the same id. Third, summing the nether breakdown values equals netherSourceUsage(null), and merging the per-line resource maps with addition equals specialResourceUsage(null). The fixture from the examples above covers most of this.

@@ -4,7 +4,8 @@
  * maps and clamps the clock tick. Per line, a runtime line snapshot takes precedence over the
  * stored line tag when reading lines, channels and overviews. Most readers decode a new object
  * from the stored NBT on each call. The two usage counters scan the channels of every line except
- * one.
+ * one, and each has a per-line breakdown that scans every line and keeps only lines with at least
+ * one match.
  */
 package mekanism.cloudworks.common.service;
 
@@ -169,14 +170,26 @@
             if (id.equals(excludedLine)) {
                 continue;
             }
-            NBTTagList channels = channels(id);
-            for (int i = 0; i < channels.func_74745_c(); i++) {
-                if (CloudworksNodeEnvironment.source(channels.func_150305_b(i).func_74779_i("archetype"))) {
-                    count++;
-                }
-            }
+            count += netherSources(id);
         }
         return count;
+    }
+
+    /**
+     * Gives, for each line in the order of cloud's line ids, how many of its channels
+     * netherSourceUsage would count. Lines with no such channel are left out, so when the line ids
+     * are distinct the values sum to netherSourceUsage(null). For example, lines A, B and C with 2,
+     * 0 and 1 such channels give {A=2, C=1}.
+     */
+    public Map<UUID, Integer> netherSourceUsageByLine() {
+        Map<UUID, Integer> usage = new LinkedHashMap<>();
+        for (UUID id : this.cloud.lineIds()) {
+            int count = netherSources(id);
+            if (count > 0) {
+                usage.put(id, count);
+            }
+        }
+        return usage;
     }
 
     public int clockTick() { return this.clockTick; }
@@ -241,22 +254,28 @@
             if (id.equals(excludedLine)) {
                 continue;
             }
-            NBTTagList channels = channels(id);
-            for (int i = 0; i < channels.func_74745_c(); i++) {
-                NBTTagCompound channel = channels.func_150305_b(i);
-                if (CloudworksSpecialNodeArchetypes.INFINITE_RESOURCES.toString().equals(channel.func_74779_i("archetype"))) {
-                    NBTTagList resources = channel.func_150295_c("resources", 10);
-                    for (int j = 0; j < resources.func_74745_c(); j++) {
-                        QIOResourceDescriptor descriptor = QIOResourceDescriptor.read(
-                                resources.func_150305_b(j).func_74775_l("descriptor"));
-                        // addExact throws ArithmeticException rather than wrapping if a count
-                        // overflows a long.
-                        counts.merge(descriptor, 1L, Math::addExact);
-                    }
-                }
-            }
+            countSpecialResources(id, counts);
         }
         return counts;
+    }
+
+    /**
+     * Gives, for each line in the order of cloud's line ids, the descriptor counts that
+     * specialResourceUsage would add for that line alone. Lines whose INFINITE_RESOURCES channels
+     * list no resources are left out; each inner map is new and keeps first-seen order. For
+     * example, line A listing D twice and line C listing D and E once each give
+     * {A={D=2}, C={D=1, E=1}}.
+     */
+    public Map<UUID, Map<QIOResourceDescriptor, Long>> specialResourceUsageByLine() {
+        Map<UUID, Map<QIOResourceDescriptor, Long>> usage = new LinkedHashMap<>();
+        for (UUID id : this.cloud.lineIds()) {
+            Map<QIOResourceDescriptor, Long> counts = new LinkedHashMap<>();
+            countSpecialResources(id, counts);
+            if (!counts.isEmpty()) {
+                usage.put(id, counts);
+            }
+        }
+        return usage;
     }
 
     public CloudworksGuiData.Line overview(UUID id) {
@@ -290,6 +309,36 @@
         return line;
     }
 
+    /** Counts the channels of one line whose archetype CloudworksNodeEnvironment.source accepts. */
+    private int netherSources(UUID id) {
+        NBTTagList channels = channels(id);
+        int count = 0;
+        for (int i = 0; i < channels.func_74745_c(); i++) {
+            if (CloudworksNodeEnvironment.source(channels.func_150305_b(i).func_74779_i("archetype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Merges one line's INFINITE_RESOURCES resource entries into counts, one per entry. */
+    private void countSpecialResources(UUID id, Map<QIOResourceDescriptor, Long> counts) {
+        NBTTagList channels = channels(id);
+        for (int i = 0; i < channels.func_74745_c(); i++) {
+            NBTTagCompound channel = channels.func_150305_b(i);
+            if (CloudworksSpecialNodeArchetypes.INFINITE_RESOURCES.toString().equals(channel.func_74779_i("archetype"))) {
+                NBTTagList resources = channel.func_150295_c("resources", 10);
+                for (int j = 0; j < resources.func_74745_c(); j++) {
+                    QIOResourceDescriptor descriptor = QIOResourceDescriptor.read(
+                            resources.func_150305_b(j).func_74775_l("descriptor"));
+                    // addExact throws ArithmeticException rather than wrapping if a count
+                    // overflows a long.
+                    counts.merge(descriptor, 1L, Math::addExact);
+                }
+            }
+        }
+    }
+
     private NBTTagList channels(UUID id) {
         CloudworksRuntimeLineSnapshot snapshot = this.runtimeLines.get(id);
         if (snapshot != null) {
